The suit helpers on the Hearts card quietly hide bad input. A suit index outside 0..3 comes back as the hearts suit. Suit bits that match none of the four suits come back as the clubs index. A card with such a suit, or with a rank that is neither an ace nor 2..13, still gets a sort position. That position can fall outside 0..51 or collide with a real card. Hand sorting and suit counting then go wrong without any sign. Invalid suits and ranks should fail loudly at the point of conversion, and every valid card should behave exactly as it does today.

Today the class maps between three views of a suit: the suit bits stored in a Card, the index 0..3 used for arrays such as suitCounts and suitPlayed, and the block of 13 numbers in the sort order. Each of the three switches has its own fallback. In getSortOrder, a suit that matches no case leaves order at 0, so the card sorts among the clubs. toSuitIndex returns 0 for unknown bits, and its own comment admits this is the clubs index. toSuitBits returns 0x00 for any index outside 0..3, and its comment says that is the same as HEARTS.

These fallbacks do not agree with each other, and each one turns a programming error into a plausible answer. If a seat ever asks toSuitBits for an index of -1 or 4, perhaps from a shortest-suit search that found nothing, it is told to play hearts. That is about the worst suit to fall into in this game. An unknown suit value passed to toSuitIndex decrements or increments the clubs counter, so the clubs bookkeeping drifts while the real error stays hidden. The rank arithmetic has the same weakness. Anything that is not Card.ACE is taken as rank minus 2. A rank of 0 on a club gives -2, and a stray rank of 15 on a heart gives 39 + 13 = 52. Both fall outside the 0..51 range the javadoc promises, and a rank of 1 on a diamond gives 12, the same number as the club ace.

I want all three conversions to throw IllegalArgumentException for anything outside their domain, with the offending value in the message. For every legal input they must return exactly what they return now. The four valid indices still map to CLUBS, DIAMONDS, SPADES and HEARTS, and the four valid bit patterns still map to 0..3. RulesTest checks both directions of that round trip.

For getSortOrder I rebuild the suit base as toSuitIndex(getSuit()) * 13 instead of keeping a second switch. The existing comment already says the bases equal toSuitIndex times 13, and that holds: clubs 0, diamonds 13, spades 26, hearts 39. Reusing the helper gives one place that knows the suit order and one place that rejects unknown bits. The alternative is to give the old switch its own throwing default case. That would keep two tables that can drift apart, and the duplication is exactly how the fallbacks came to disagree. The rank then gets an explicit range. The ace still adds 12, ranks 2 through 13 still add rank minus 2, and anything else throws. The check tests for the ace first, so the ace works whatever numeric value Card.ACE has. By the comment's own description the only legal ranks are the ace and 2..13.

Take two examples. A queen of spades today gives 26 + 10 = 36. Under the new lines it still gives 36: the spade index is 2, 2 * 13 = 26, and the queen is rank 12, which adds 10. toSuitBits(4) today returns 0x00, which reads as hearts. Afterwards it throws "Invalid suit index: 4". A card whose rank is 0 sorts at -2 today in clubs. Afterwards asking for its sort order throws "Invalid rank: 0" instead of putting it before every real card.

The message for bad suit bits prints the value in hex through Integer.toHexString. The suit values are bit patterns, and hex makes a mismatch easier to see than a signed decimal byte would. This needs nothing beyond java.lang, so no import is needed. The comments that described the old fallbacks become false, so I replace them. I also add javadoc on both helpers stating the valid domain and the exception, and I extend the getSortOrder javadoc to say invalid cards are rejected.

I leave getPoints alone. It only compares against HEARTS and SPADES/QUEEN and returns 0 for everything else, so it gives no wrong answer and does not collide with a real card. I also leave the constructor alone. Validating there would move the failure earlier, but it would also change when existing code sees exceptions. The deck building in HeartsGame probably passes only legal ranks, but that still has to be checked before construction becomes strict. Failing at conversion time is enough to stop silent corruption.

The callers rely only on legal values. HeartsGame builds the deck from the Card suit constants, and Seat and ComputerSeat pass card suits or a computed index into the helpers. One thing still has to be checked: whether Seat's shortest-suit code can reach toSuitBits with shortest still at an initial sentinel. If it can, that path was already returning hearts by accident and will now fail visibly, which is the intent. It probably cannot happen while the seat holds any card.

Tests should pin the round trip for all four suits, which already exists. They should also pin that toSuitBits(-1) and toSuitBits(4) throw, that toSuitIndex throws for a value that is none of the four suit constants, and that getSortOrder covers exactly 0..51 across a full deck with no duplicates. A test should also check that a card built with rank 0 or 14, when 14 is not the ace, throws from getSortOrder instead of returning a number.

@@ -12,30 +12,22 @@
     /**
      * A number in 0..51 that can be used to sort the cards. Clubs are
      * 0..12, diamonds are 13..25, spades are 26..38, and hearts are 39..51.
+     * A card whose suit or rank is not a real one is rejected with an
+     * IllegalArgumentException rather than given a number that falls outside
+     * 0..51 or collides with a real card.
      */
     protected final int getSortOrder() {
-        // Suit bases equal toSuitIndex times 13: clubs 0, diamonds 13, spades 26, hearts 39.
-        int order = 0;
-        switch (getSuit()) {
-            case Card.HEARTS:
-                order = 39;
-                break;
-            case Card.DIAMONDS:
-                order = 13;
-                break;
-            case Card.SPADES:
-                order = 26;
-                break;
-            case Card.CLUBS:
-                order = 0;
-                break;
-        }
+        // Suit bases are toSuitIndex times 13: clubs 0, diamonds 13, spades 26, hearts 39.
+        int order = toSuitIndex(getSuit()) * 13;
         // Ace sorts highest at 12, and ranks 2..13 map to 0..11, so the Queen of Spades is 26 + 10
         // = 36.
-        if (getRank() == Card.ACE) {
+        int rank = getRank();
+        if (rank == Card.ACE) {
             order += 12;
+        } else if (rank >= 2 && rank <= 13) {
+            order += rank - 2;
         } else {
-            order += getRank() - 2;
+            throw new IllegalArgumentException("Invalid rank: " + rank);
         }
         return order;
     }
@@ -53,6 +45,11 @@
         return 0;
     }
 
+    /**
+     * Maps a suit index in 0..3 (clubs, diamonds, spades, hearts) to the
+     * suit bits used by Card. Throws IllegalArgumentException for any other
+     * index.
+     */
     protected static final byte toSuitBits(int suitIndex) {
         switch (suitIndex) {
             case 0:
@@ -64,11 +61,15 @@
             case 3:
                 return Card.HEARTS;
             default:
-                // An index outside 0..3 gives 0x00, which is the same bits as HEARTS.
-                return 0x00;
+                // An index outside 0..3 has no suit; failing here keeps it from reading as HEARTS.
+                throw new IllegalArgumentException("Invalid suit index: " + suitIndex);
         }
     }
 
+    /**
+     * Maps Card suit bits to the suit index 0..3 (clubs, diamonds, spades,
+     * hearts). Throws IllegalArgumentException for bits that match no suit.
+     */
     protected static final int toSuitIndex(int suitBits) {
         switch (suitBits) {
             case Card.CLUBS:
@@ -80,8 +81,9 @@
             case Card.HEARTS:
                 return 3;
             default:
-                // Unknown bits give 0, which is the same as the clubs index.
-                return 0;
+                // Unknown bits have no index; failing here keeps them from counting as clubs.
+                throw new IllegalArgumentException("Unknown suit bits: 0x"
+                        + Integer.toHexString(suitBits));
         }
     }
 }
